Notification and join request rows show blank lines when text is only whitespace. A whitespace-only title keeps an empty title line, and a whitespace-only reason shows nothing instead of the default join text. Rows for other items can also keep an empty, visible title line from a reused notification row. Missing text should never leave a blank line.

The notification branch decides whether to show the title with `bean.mTitle.length() > 0`. The join request branch decides whether to use the default text with `bean.reason.length() > 0`. Both tests count whitespace as content. A title of "   " has length 3, so the title line stays VISIBLE with nothing readable in it. A reason of " " is shown as is, so the row has an empty reason instead of the `adapter_apply_join_group` text. The comments say an empty title hides the line and an empty reason is replaced. The intent is clearly "no meaningful text", and the checks are too literal.

The fallback branch for items that are neither a notification nor a join request calls `title.setText("")` and never touches the visibility. Those items are not join requests, so they probably share the notification layout and its recycled views. When such an item lands on a row that last showed a titled notification, the title stays VISIBLE and empty, which adds a blank gap above the content.

The smallest fix that matches the comments is to test `trim().length() > 0` in both places. I still display the original `bean.mTitle` and `bean.reason` strings, so text that has real content looks exactly as it does today. Only the empty-versus-present decision changes. A null title or reason throws just as it does now, because `trim()` is called where `length()` was, so I am not adding a separate null path. For the fallback branch I set the title to GONE next to clearing its text. That matches how a notification without a title is treated. The notification branch always sets visibility explicitly, so a row reused after this does not stay hidden wrongly.

Examples: `mTitle = "  "` gives VISIBLE today and GONE after the fix. `reason = " "` shows " " today and the `adapter_apply_join_group` string after. A String item bound into a row that last showed a titled notification leaves an empty visible title today and a hidden one after. Tests should pin down these three cases, plus a normal title and reason that still show unchanged.

@@ -73,8 +73,10 @@
             FrescoUtils.setImageUrl(avatar, bean.avatar);
             ((TextView) convertView.findViewById(R.id.item_name)).setText(bean.name);
             TextView reason = (TextView) convertView.findViewById(R.id.item_reason);
-            // An empty reason is replaced by the adapter_apply_join_group text.
-            reason.setText(bean.reason.length() > 0 ? bean.reason : mContext.getString(R.string.adapter_apply_join_group));
+            // A reason that is empty or only whitespace is replaced by the adapter_apply_join_group
+            // text, so the row never shows a blank reason line.
+            String reasonText = bean.reason.trim();
+            reason.setText(reasonText.length() > 0 ? bean.reason : mContext.getString(R.string.adapter_apply_join_group));
             // Tags and listener are set on each bind so a reused row points at the current
             // applicant.
             avatar.setTag(R.id.tag_user_uid, bean.uid);
@@ -92,12 +94,15 @@
         if (item instanceof SysNotifyMessageAdapterBean) {
             SysNotifyMessageAdapterBean bean = (SysNotifyMessageAdapterBean) item;
             title.setText(bean.mTitle);
-            // A notification without a title hides the title line.
-            title.setVisibility(bean.mTitle.length() > 0 ? View.VISIBLE : View.GONE);
+            // A notification whose title is empty or only whitespace hides the title line.
+            title.setVisibility(bean.mTitle.trim().length() > 0 ? View.VISIBLE : View.GONE);
             content.setText(bean.mContent);
             time.setText(bean.mSendTime > 0 ? DateFormatter.formatDateTime(bean.mSendTime) : "");
         } else {
+            // Other items have no title; hide the line, since a reused row may still have it
+            // visible from an earlier notification.
             title.setText("");
+            title.setVisibility(View.GONE);
             content.setText(String.valueOf(item));
             time.setText("");
         }
